Swiping between tutorial steps is not treated as something the user did. The view model is told about a swiped page as a non-user change, while the same move made with the previous or next button counts as a user action. A state update that arrives while the pager is still settling can also cut its animation short, and one that arrives just after a button click can make the pager jump instead of scroll. Swipes should count as user actions, and user-driven page changes should finish their animation. Changes that the user did not start should keep jumping and be reported as they are today.

The fragment has one Boolean, userInteraction, to say who caused a page change. The previous and next listeners set it to true, onPageSelected passes it to viewModel.onStepChange as the second argument and then clears it, and the state bind uses it as the smooth-scroll argument of setCurrentItem and clears it as well. Nothing sets it when the user drags the pager, and the comment in onPageSelected says outright that swipes are reported as non-user changes.

A swipe from step 0 to step 1 shows the effect. ViewPager2 calls onPageSelected(1) once the finger is lifted and the page starts to settle. At that moment userInteraction is false, so the view model receives onStepChange(1, false). A click on next from the same page sends onStepChange(1, true) from the listener. The user wanted the same thing in both cases, so the argument says something untrue for the swipe.

The same swipe has a visible problem too. The view model probably answers with a state whose selected is 1, and the bind then calls setCurrentItem(1, false). ViewPager2 ignores a request for its current item when it is idle, but it does not ignore a non-smooth one while it is still settling. It jumps to the final position instead, so the end of the swipe animation is lost whenever the bind arrives early enough. A bind in the middle of a drag interrupts the drag in the same way.

The button path has a weakness of its own, because the bind clears userInteraction regardless of which step the state carries. I know that updateTutorial in the activity code updates messageWasShown directly on the view model's states, so binds that have nothing to do with a step change do happen. If one of them runs between a click and the state with the new step, the flag is gone by the time it is needed.

With values: the pager is on step 1, the user clicks next, and a bind with selected still 1 comes first. Today that bind sets the flag to false, the following bind calls setCurrentItem(2, false), and the pager jumps. The resulting onPageSelected also reports onStepChange(2, false), although the click itself was reported with true.

I could keep the Boolean and simply set it to true when a drag starts. That would fix the reported value for most swipes, but a bind during the drag would still clear it, and a drag that falls back to its starting page would leave it set for the next unrelated change. The two sources of user action have different lifetimes, so I prefer to track them separately. A click is about one particular step, and a swipe is about a period of time.

For the click I remember the step itself in requestedStep, through a small requestStep helper that both listeners share. A selection counts as a requested one only when its position equals that step. The bind animates only when selected equals it, and forgets it only when the state carries that step. In the example above, the bind with selected 1 leaves requestedStep at 2, and the next bind calls setCurrentItem(2, true), whose selection is reported as onStepChange(2, true).

For the swipe, ViewPager2 already offers onPageScrollStateChanged. I set swiping to true on SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE. The settling state has to leave the value alone, because the page of a swipe is normally selected while the pager settles. Settling by itself cannot serve as the sign of a swipe, since a programmatic move also passes through it. The swipe from 0 to 1 then gives onStepChange(1, true), and a swipe that returns to its starting page leaves nothing behind once the pager is idle.

The bind also has to stop moving a pager that is already where it should be. I compare steps.currentItem with selected and call setCurrentItem only when they differ. After the swipe to 1, currentItem is already 1, so the settling animation runs to its end. The same comparison protects the smooth scroll after a click from a second bind with the same step. An idle pager on the right page loses nothing, because setCurrentItem would have returned without doing anything.

If the state asks for a different step while a swipe is in progress, the bind must win, as it does today. In that branch I set swiping to false before calling setCurrentItem, because the selection it triggers comes from the state and not from the finger. It is reported as a user action only when it matches requestedStep. A change the user did not start on an idle pager still goes through setCurrentItem with false and still reports false.

A fragment object can outlive its view, and a pager destroyed in the middle of a swipe may never report idle. For that reason I reset both fields just before registering the page callback. The header comment and the field documentation describe the old flag, so they have to change with it. One thing still has to be checked in the view model: onStepChange now receives true for swipes, and whatever it does for user actions will apply to them, which is the point of the change.

A test should pin down the second argument of onStepChange for three cases: a swipe, a button click, and a step change that comes only from the state, expecting true, true and false. A further case should click next on step 1, deliver a state with selected 1 and then one with selected 2, and expect a smooth scroll to 2. The last case should deliver a state with the current step during settling and expect that the pager is not moved again.

@@ -1,9 +1,11 @@
 /*
  * Draws the tutorial view model's state into an intro screen, a ViewPager2 of steps with four
  * indicator images, and skip buttons, and sends clicks and page changes back to the view model.
- * Previous and next clicks set userInteraction before asking for the neighbouring step, so the
- * page selection and state bind that follow treat that change as user-driven. The state bind
- * clears the flag afterwards. When the state reports Play services as unavailable, the skip
+ * A previous or next click remembers the step it asks for in requestedStep, and swiping is true
+ * while a drag and the settling after it last. The page selection that follows either of them is
+ * reported as user-driven. The state bind moves the pager only when it is on another step, and
+ * animates that move only when it leads to the requested step.
+ * When the state reports Play services as unavailable, the skip
  * buttons are disabled and a Play Services dialog or a toast is shown, guarded by the
  * messageWasShown flag.
  */
@@ -39,10 +41,17 @@
     private val stepIndicator3: ImageView by bindView(R.id.step_indicator_3)
     private val stepIndicator4: ImageView by bindView(R.id.step_indicator_4)
     /**
-     * True between a previous or next click and the next page selection or state bind. It is
-     * passed on as the user-action argument and also decides whether setCurrentItem animates.
+     * Step asked for by the last previous or next click, or null once a page was selected or a
+     * state with that step was bound. Selecting this step counts as a user action, and
+     * setCurrentItem animates towards it.
      */
-    private var userInteraction: Boolean = false
+    private var requestedStep: Int? = null
+
+    /**
+     * True from the start of a drag on the pager until the pager is idle again or the state bind
+     * moves it elsewhere. Pages selected in that time count as user actions.
+     */
+    private var swiping: Boolean = false
 
     override fun onInitializeViews() {
         // The adapter starts empty, and the first state bind fills it with the steps because an
@@ -62,22 +71,32 @@
         stepsSkipNormal.setOnClickListener { viewModel.onSkip() }
         stepsSkipHighlighted.setOnClickListener { viewModel.onSkip() }
         previous.setOnClickListener {
-            userInteraction = true
             // Uses the last emitted selection. Previous is disabled at index 0 and next at the
             // last index, which keeps the computed index inside the step list.
-            viewModel.onStepChange(viewModel.last().selected - 1, true)
+            requestStep(viewModel.last().selected - 1)
         }
-        next.setOnClickListener {
-            userInteraction = true
-            viewModel.onStepChange(viewModel.last().selected + 1, true)
-        }
+        next.setOnClickListener { requestStep(viewModel.last().selected + 1) }
+        // A pager destroyed in the middle of a swipe may never report idle, so each new pager
+        // starts without leftovers from the previous one.
+        requestedStep = null
+        swiping = false
         steps.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Settling leaves the value alone: a swipe selects its page while settling, but a
+                // move started by setCurrentItem settles as well.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Swipes arrive here with userInteraction false, so they are reported as non-user
-                // changes. The flag is then cleared for the following page.
-                viewModel.onStepChange(position, userInteraction)
-                userInteraction = false
+                // Swipes and the step requested by a button are user actions. Any other selection
+                // comes from the state alone.
+                viewModel.onStepChange(position, swiping || position == requestedStep)
+                requestedStep = null
             }
         })
     }
@@ -99,16 +118,25 @@
                 notifyDataSetChanged()
             }
         }
-        // Animates the scroll only when the change came from a button; otherwise the pager jumps
-        // straight to the page.
-        steps.setCurrentItem(selected, userInteraction)
+        // A pager that is already on the selected step is left alone, because a repeated
+        // setCurrentItem would cut a running swipe or scroll animation short.
+        if (steps.currentItem != selected) {
+            // The move below comes from the state, even when it interrupts a swipe.
+            swiping = false
+            // Animates the scroll only when a button asked for this step; otherwise the pager
+            // jumps straight to the page.
+            steps.setCurrentItem(selected, selected == requestedStep)
+        }
         stepIndicator1.setImageResource(0.drawable())
         stepIndicator2.setImageResource(1.drawable())
         stepIndicator3.setImageResource(2.drawable())
         stepIndicator4.setImageResource(3.drawable())
         stepsSkipNormal.isVisible = !state.skipHighlighted
         stepsSkipHighlighted.isVisible = state.skipHighlighted
-        userInteraction = false
+        // States that do not carry the requested step yet must not discard the request.
+        if (selected == requestedStep) {
+            requestedStep = null
+        }
         val available = state.googleServicesAvailability.isServicesAvailable
         // All three skip buttons are disabled while services are unavailable, so the user cannot
         // leave the tutorial through them.
@@ -134,6 +162,15 @@
         }
     }
 
+    /**
+     * Asks the view model for [step] on behalf of a button and remembers it, so that the page
+     * selection and state bind that follow can recognise the change as user-driven.
+     */
+    private fun requestStep(step: Int) {
+        requestedStep = step
+        viewModel.onStepChange(step, true)
+    }
+
     private companion object {
         /**
          * Request code handed to getErrorDialog for the resolution it starts from the activity.
